When the category screen opens with a tier passed in the intent, the grid is filtered by that tier but no entry in the free/VIP/SVIP row is highlighted. The row should show the active tier from the start, so users can see the filter and switch it off directly.

The tier row is built from three StateBean entries with the values 0, 1 and 2, and each one is created with its chosen flag set to false. The current comment in the tap handler admits the consequence: the tier read from the intent is not shown as chosen, so the first tap replaces it. The listenPermission field already holds that tier, so the grid is probably narrowed by a filter that the row gives no sign of. To remove that filter, the user has to select a tier and then tap it again.

The chosen flag can be derived from listenPermission just before the list goes to stateVipListAdapter. I compare state.toString() with the field because the tap handler writes the field in the same form, so both directions use one mapping. Passing a comparison with a literal into each constructor call would also work, but it would repeat the values 0, 1 and 2 as strings. Clearing listenPermission on opening would make the row honest too, but it would discard the tier that the caller asked for.

Suppose the intent carries "1". At present all three flags are false, and tapping VIP sets listenPermission to "1" again, so nothing changes in the filter. With the flags derived, VIP starts as chosen and the other two do not. Tapping VIP then unselects it and sets listenPermission to "", while tapping SVIP moves the choice and gives "2". That first tap on the preselected tier is the one interaction that behaves differently, and it is the intended result.

If the extra is an empty string, or any value other than "0", "1" or "2", no entry matches and the row starts unselected, as it does today. HomeChildFragment and SearchActivity both refer to this screen, and they need no change because the extra keeps its meaning. The handler comment has to be corrected, since its statement about the intent tier becomes false. A test should open the screen with "1" and with "", check the three flags in each case, and check that tapping the preselected tier leaves listenPermission empty.

@@ -130,8 +130,8 @@
                 else it.isChoose = false
             }
             // The tier comes from the StateBean values 0, 1 and 2 built below, and "" means no
-            // tier filter. The tier read from the intent is not shown as chosen in this list, so
-            // the first tap replaces it.
+            // tier filter. The tier read from the intent starts out chosen in this list, so
+            // tapping it first clears the filter, and tapping another tier switches to that one.
             listenPermission = if (stateBean.isChoose) stateBean.state.toString() else ""
             stateVipListAdapter.notifyDataSetChanged()
             getDatas(true)
@@ -140,6 +140,11 @@
         stateVips.add(StateBean(0, "免费", false))
         stateVips.add(StateBean(1, "VIP", false))
         stateVips.add(StateBean(2, "SVIP", false))
+        // Shows the tier from the intent as chosen, so the row matches the filter that the first
+        // request sends. An empty or unknown tier matches no entry and leaves the row unselected.
+        stateVips.forEach {
+            it.isChoose = it.state.toString() == listenPermission
+        }
         stateVipListAdapter.setList(stateVips)
 
         // The span count of 3 given to the spacing decoration must match the GridLayoutManager's 3
